Push statistics reported while the device is offline are lost. `reportPushEvent` builds one statistic request and sends it at once. When the network manager throws `NoNetworkException`, the engine clears its network flag and logs that it is "waiting for network to continue sending events". Nothing ever sends that statistic again, so every push received or opened offline is missing from the statistics.

Push events that cannot be sent for lack of network should be kept. They should go out, oldest first, once connectivity returns. A push reported while older ones are still waiting should not overtake them.

Today queued analytics events and push statistics take very different paths. Queued events are peeked from the event queue and removed after a response arrives, or at once when the factory builds no request for them. If the worker's send hits `NoNetworkException`, the event stays at the head and is retried once the connectivity listener sets the network bit again. Push statistics skip all of that. `reportPushEvent` wraps the `PushEvent` in a `Statistic`, asks the factory producer for a request, and calls the outer `sendRequest`. That method catches `NoNetworkException`, logs, clears `NETWORK_AVAILABLE`, and returns. The `PushEvent` then falls out of scope, and nothing holds it for a later attempt.

The log line in that catch block says the engine is waiting for network to continue. That is true for the event queue but not for push statistics. The cause is simply that no state keeps a failed push. The connectivity listener restarts the event queue and nothing else.

I want push events to get the same "keep until network" guarantee, without pulling them into the event queue. The event queue's worker sends, subscribes for a response and polls on success or error. Push statistics have no response subscription, since the existing `sendRequest` passes `null` as the listener argument. Mixing them into the event queue would make the response listener poll the wrong item. So I keep a separate `ConcurrentLinkedQueue<PushEvent>` of pending push events. It is concurrent because `reportPushEvent` runs on the caller's thread while the connectivity listener probably runs on the event bus thread.

The drain logic mirrors the event queue: peek, send, and poll only once the send has gone through. If the send throws `NoNetworkException`, draining stops and the head stays where it is. To make that possible, the outer `sendRequest` returns a boolean instead of swallowing the outcome. Building the statistic request moves into a small helper taking a `PushEvent`, so a kept event can be rebuilt when it is retried. I keep the `PushEvent` rather than the built `NetworkRequest` so that nothing relies on a request object being reusable after a failed send.

I considered having `reportPushEvent` send directly and only queue on failure. That lets a new push overtake older kept ones whenever the network is back but no connectivity event has arrived yet. Instead, `reportPushEvent` always adds to the pending queue and then drains it. Kept events therefore go out first and in report order. The number of network attempts per call while offline stays at one, as today, because draining stops at the first failure.

Two drains must not send the same head twice: a report on a caller thread and a connectivity event could run at once. So the drain holds the monitor of the pending queue while it works. It deliberately does not lock the engine itself, because `Status` uses that monitor and holding it across network calls would block the flag updates.

The connectivity listener drains pending push events after setting `NETWORK_AVAILABLE` and before calling `processEvents`. If the network manager still throws during that drain, the catch clears the network bit again. The following `processEvents` then sees not-ready and starts no worker, which keeps both paths consistent about the network state. Losing network still only clears the bit. The class header comment and the comments in `reportPushEvent` and the listener are updated so they no longer claim push statistics are fire-and-forget.

An example. Offline, `reportPushEvent(P1)` now adds P1, peeks it, and the send throws. The network bit is cleared and P1 remains pending; today P1 is simply dropped. A second offline `reportPushEvent(P2)` leaves [P1, P2], with one failed attempt on P1. When the listener receives `true`, the state becomes network-available. The drain then sends P1, polls it, sends P2, polls it, and `processEvents` resumes the event queue. Online with an empty pending queue, `reportPushEvent(P3)` adds P3, sends it at once and polls it, which behaves exactly like today's path.

Some edge cases. Exceptions other than `NoNetworkException` still propagate out of `reportPushEvent` as before, and in that case the event stays pending and is retried on the next drain. The pending queue is unbounded, which seems acceptable because push statistics arrive far less often than analytics events. The constructor's initial `processEvents` does not drain, and nothing can be pending at construction anyway. Public signatures stay the same, and so does the wiring in the DI module that constructs the engine.

A test should pin down four things. A push reported while the network manager throws `NoNetworkException` is sent after a `true` connectivity event. Two offline pushes go out in report order. A push reported while an older one is pending does not get sent before it. A drain that fails again leaves the event pending and the network bit cleared, so no event-queue worker starts.

@@ -1,5 +1,7 @@
 /*
  * Sends queued analytics events to the network one at a time, and sends push statistics directly.
+ * Push statistics that find no network are kept and sent again, oldest first, once the
+ * connectivity listener reports network.
  * Reported events go into the event queue. When the status is ready, processEvents hands an
  * EventProcessingWorker to a single thread. The worker peeks the head event, builds a request,
  * sends it, and subscribes on the event bus for that request's response. On success or error, the
@@ -25,6 +27,8 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 import com.melrerel.internal.util.NamedThreadsFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,11 @@
      */
     private final ExecutorService eventProcessingExecutor = Executors.newSingleThreadExecutor(new NamedThreadsFactory("Analytics thread"));
     private final Status readyState = new Status();
+    /**
+     * Push events not yet sent, oldest first. An event leaves only after its statistic request has
+     * been handed to the network manager; one that finds no network stays at the head.
+     */
+    private final Queue<PushEvent> pendingPushEvents = new ConcurrentLinkedQueue<>();
     private SSLSocketFactory sslSocketFactory;
 
     public SimpleAnalyticsEngine(EventQueue eventsQueue, NetworkManager networkManager, EventBus eventBus, NetworkRequestFactoryProducer networkRequestFactoryProducer, SSLSocketFactory sslSocketFactory) {
@@ -73,23 +82,45 @@
 
     @Override
     public void reportPushEvent(PushEvent pushEvent) {
-        // Push events bypass the queue: one statistic request is built and sent at once, with no
-        // response subscription.
+        // Push events bypass the event queue: each one builds a statistic request that is sent at
+        // once, with no response subscription. They pass through the pending queue so that push
+        // events kept while offline go out first and in order.
+        pendingPushEvents.add(pushEvent);
+        sendPendingPushEvents();
+    }
+
+    private void sendPendingPushEvents() {
+        // Only one caller drains at a time, so the head is never sent twice. Draining stops at the
+        // first push event that finds no network; it stays at the head for the next attempt.
+        synchronized (pendingPushEvents) {
+            PushEvent pushEvent;
+            while ((pushEvent = pendingPushEvents.peek()) != null) {
+                if (!sendPushEvent(pushEvent)) {
+                    return;
+                }
+                pendingPushEvents.poll();
+            }
+        }
+    }
+
+    private boolean sendPushEvent(PushEvent pushEvent) {
         Statistic statistic = new Statistic(pushEvent);
         NetworkRequestFactory<Statistic> factory = networkRequestFactoryProducer.getNetworkRequestFactory(statistic);
         NetworkRequest deviceInfoRequest = factory.createNetworkRequest(statistic);
-        sendRequest(deviceInfoRequest);
-    }
-
-    private void sendRequest(NetworkRequest request) {
+        return sendRequest(deviceInfoRequest);
+    }
+
+    private boolean sendRequest(NetworkRequest request) {
         try {
             // The push response is not tied to the event queue, so the queue listener is not used.
             networkManger.sendRequest(request, null, sslSocketFactory);
+            return true;
         } catch (NoNetworkException e) {
             log.d("No network, waiting for network to continue sending events");
             // Clearing the network flag keeps isReady false until a connectivity event sets
             // NETWORK_AVAILABLE again. The handling flag belongs to queued events and stays as is.
             readyState.clearState(Status.NETWORK_AVAILABLE);
+            return false;
         }
     }
 
@@ -160,10 +191,13 @@
         @Override
         public void onEvent(String key, Boolean isNetworkAvailable) {
             devLog.d("network connectivity: ", isNetworkAvailable);
-            // Regaining network sets the bit and resumes sending. Losing it only clears the bit,
-            // leaving any request in flight to finish.
+            // Regaining network sets the bit, sends the push events kept while offline and resumes
+            // sending queued events. If a kept push event still finds no network, the bit is
+            // cleared again and processEvents starts no worker. Losing network only clears the
+            // bit, leaving any request in flight to finish.
             if (isNetworkAvailable) {
                 readyState.setState(Status.NETWORK_AVAILABLE);
+                sendPendingPushEvents();
                 processEvents();
             } else {
                 readyState.clearState(Status.NETWORK_AVAILABLE);
